The weather screen adds forecast rows every time a successful weather result arrives and never removes the ones already there. If a second result reaches the screen, for example a repeated request or another weather result posted on the shared event bus, the forecast shows both lists one after the other. The alternating row colours also break where the two lists meet, and a unit change updates stale rows as well. Each successful result should replace the forecast on screen, so the list always matches the latest data. A failed result should still close the screen.

The successful branch of the WeatherEvent handler inflates one row for each forecast entry. It adds each row to forecastContent and records it in forecastRows. Nothing ever removes the rows from an earlier result. A comment in the loop even notes that each further successful event adds rows after the existing ones. The current conditions are handled differently: applyConditions overwrites the same text views, so the top of the screen always shows the latest data while the forecast below it keeps growing.

A second result is realistic. The handler is an Otto subscriber, so it gets every WeatherEvent posted while the activity is registered, not only the one for its own request. WeatherInteractor probably posts results on that shared bus, so a retried request or a fetch started elsewhere lands here too. The handler has no way to tell these apart, so the safe rule is that the newest successful result wins and replaces what is shown.

Here is an example. Suppose the first event carries three forecast entries. Today it produces three rows with the layouts white, light blue, white, and forecastRows holds three views. A second event with three entries adds three more. forecastContent then has six rows in the order white, light blue, white, white, light blue, white, with two white rows next to each other, and forecastRows holds six views. If the second event carries only two entries, the screen shows five rows, three of them stale. After the fix, either case leaves exactly as many rows as the latest event has entries: three and two. The colour pattern restarts at white because the loop index restarts at zero.

I clear the old rows before the new ones are inflated. A small private helper goes through forecastRows, removes each view from forecastContent, and then empties the list. I deliberately avoid forecastContent.removeAllViews(). The layout may declare other children inside that container, possibly the forecast progress bar or a header. Removing only the views this activity inflated keeps those intact. The tracked list already holds exactly those views, which makes it the natural source for what to remove.

I also considered keeping the existing rows and rebinding them in place, adding or removing rows to match the new count. That would save some inflation. But it calls bindWeatherConditions a second time on the same view, and the row view may not support that cleanly. Rebinding also needs extra logic for rows that should switch layout because of their index. Remove-and-inflate reuses the path the first result already takes. Forecasts are a handful of rows, so the cost does not matter.

The helper is called only in the successful branch. The failure branch still hands the error to BaseInteractor.tryHandleErrors and calls finish, so the old rows do not matter there. updateTemperatureUnit keeps iterating forecastRows. After a second result that list holds only the current rows, so a unit change no longer spends work on views that are no longer shown. If the first event has an empty forecast, the helper has nothing to remove and the loop adds nothing. That matches today's behaviour.

Some comments have to follow the change. The loop comment that describes appending across events becomes false, so it changes to say why rows are tracked. The field comment on forecastRows gains the second reason for keeping the rows. The class header should say that a result replaces the rows of any earlier one. The comment about even and odd layouts stays correct as written.

A test should post two successful WeatherEvents and assert two things: the number of forecast rows in forecastContent equals the size of the second forecast, and the first row uses the white layout. A unit change after that should leave the row count unchanged. The existing check that forecastContent has children after a fetch still holds, because a single result produces the same rows as before.

@@ -2,8 +2,9 @@
  * Shows current weather and a multi-row forecast for a latitude and longitude pair. Coordinates
  * come from the start intent; while either one is still 0.0, a LocationEvent supplies them.
  * tryFetchWeather asks WeatherInteractor for data only when both are non-zero. The WeatherEvent
- * handler fills the current-conditions views and inflates one row per forecast entry, or hands the
- * error on and closes. The temperature unit is read from shared preferences, changed through a
+ * handler fills the current-conditions views and inflates one row per forecast entry, replacing the
+ * rows of any earlier result, or hands the error on and closes. The temperature unit is read from
+ * shared preferences, changed through a
  * dialog, saved back, and re-applied to the current view and every row.
  */
 package com.ellevo.ui.activities;
@@ -86,7 +87,8 @@
 	 */
 	private String temperatureUnit;
 	/**
-	 * The rows are kept so a unit change can update them in place without inflating them again.
+	 * The rows are kept so a unit change can update them in place without inflating them again,
+	 * and so a later result can remove them before adding its own.
 	 */
 	private List<WeatherForecastRowView> forecastRows;
 	/**
@@ -166,6 +168,8 @@
 			setProgress(false);
 			this.currentConditions = event.current;
 			applyConditions();
+			// A repeated result replaces the previous forecast instead of stacking rows after it.
+			clearForecastRows();
 			LayoutInflater inflater = LayoutInflater.from(this);
 			List<WeatherConditions> forecast = event.forecast;
 			// Layouts alternate by index: even rows are white and odd rows light blue, so three
@@ -175,8 +179,7 @@
 				WeatherForecastRowView rowView = (WeatherForecastRowView) inflater.inflate(layoutId, forecastContent, false);
 				rowView.bindWeatherConditions(forecast.get(i), temperatureUnit);
 				forecastContent.addView(rowView);
-				// Rows are appended, so each further successful event adds rows after the existing
-				// ones.
+				// Tracked for in-place unit updates and for removal when the next result arrives.
 				forecastRows.add(rowView);
 			}
 		} else {
@@ -215,6 +218,17 @@
 	}
 	
 	/**
+	 * Removes only the rows this activity inflated, so any other children declared in
+	 * forecastContent by the layout stay in place.
+	 */
+	private void clearForecastRows() {
+		for(WeatherForecastRowView forecastRow : forecastRows) {
+			forecastContent.removeView(forecastRow);
+		}
+		forecastRows.clear();
+	}
+	
+	/**
 	 * true shows both progress indicators and hides the icon; false does the reverse.
 	 */
 	private void setProgress(boolean progress) {
